In the course list, the launch button of an unfinished course is enabled even when the only lessons left are locked. No item is current then, so the button invites a tap although there is nothing to start. It should be disabled until a lesson unlocks. Courses that are completed, or whose items are all completed, should keep their enabled button as today.

`render` picks the current item with `indexOfFirst`, which skips completed items and locked lessons. The launch button, however, looks only at `items.isNotEmpty() && !state.isFetching`. The two rules disagree when every unfinished item is a locked lesson: `current` is -1, nothing gets `isCurrent = true`, and the button is still enabled. The KDoc says the button starts the current item, so here it offers an action with no target.

The value -1 has two meanings, though. It also appears when every item is completed, and the comment above `toggleEnabled` says that the button is deliberately enabled in that case. Requiring `current >= 0` would therefore be too strict, because it would disable the button on a finished list. I need to separate "nothing left" from "only locked lessons left". The present predicate merges the locked and completed checks, so I split it into two local functions, `isCompleted` and `isLocked`. `current` is then the first item that is neither, which selects the same index as before. If `current` is negative and some item is not completed, that item must be a locked lesson, since session dates are never treated as locked.

Take a course in progress with two lessons, the first completed and the second locked and unfinished, and no fetch running. Today `current` is -1, the list is not empty, and the button is enabled. With the new condition `current` is still -1, the second lesson is not completed, `waitingForUnlock` is true, and the button is disabled. If both lessons are completed, `current` is again -1, but `waitingForUnlock` is false and the button remains enabled. If an unfinished session date follows the locked lesson, `current` is 2 and the button is enabled, as it is now.

A course whose own enrollment status is `Completed` needs care, because it may still contain a locked lesson that was never finished. Such a course is probably offered for taking again rather than for resuming, so waiting for an unlock makes no sense there. I leave its button as it is by including the enrollment status in the condition. An empty list still disables the button through `items.isNotEmpty()`, and a running fetch still disables it as well. A lesson that is both locked and completed counts as completed, so it never blocks the button by itself.

The KDoc and the comment at the button both describe when the button is usable, so they have to mention the locked case. Tests should pin down the completed-then-locked list for a course in progress, the same list for a completed course, a fully completed list, and a locked lesson followed by an unfinished session. What the click does without a current item still has to be checked, but disabling the button covers the locked case regardless.

@@ -59,7 +59,8 @@
 
 /**
  * Binds a course to a row made by [create]. The course's lessons, then its webinar session dates, fill the row's
- * list; the first one not yet completed (and not locked) is the current one, which the launch button starts.
+ * list; the first one not yet completed (and not locked) is the current one, which the launch button starts. While
+ * an unfinished course has only locked lessons left, there is nothing to start and the button is disabled.
  */
 fun BindingViewHolder<*>.render(state: CourseItemState) {
     // The cast is unchecked because generics are erased: a holder not made by create gets past it
@@ -77,15 +78,21 @@
     details?.sessions?.forEach { session ->
         session.dates.forEach { items += SessionListItem(enrollment.courseId, session, it, false, state.isFetching) }
     }
+    fun isCompleted(item: CourseDetailItem) = when (item) {
+        is LearningObjectListItem -> item.learningObject.status == LearningObjectStatusTypes.Completed
+        is SessionListItem -> item.session.enrollment.status == SessionStatusTypes.Completed
+    }
+    fun isLocked(item: CourseDetailItem) = item is LearningObjectListItem && item.learningObject.locked
+
     // A locked lesson is skipped even if unfinished, and every date of a session shares its
     // enrollment status, so the first date of the first unfinished session wins. Lessons
     // Completed, locked, InProgress give index 2; -1 leaves nothing marked below.
-    val current = items.indexOfFirst {
-        when (it) {
-            is LearningObjectListItem -> !it.learningObject.locked && it.learningObject.status != LearningObjectStatusTypes.Completed
-            is SessionListItem -> it.session.enrollment.status != SessionStatusTypes.Completed
-        }
-    }
+    val current = items.indexOfFirst { !isLocked(it) && !isCompleted(it) }
+    // -1 means either that every item is completed or that all unfinished ones are locked
+    // lessons. Only the second case has to wait, and only if the course itself is unfinished.
+    val waitingForUnlock = enrollment.status != CourseStatusTypes.Completed &&
+        current < 0 &&
+        items.any { !isCompleted(it) }
     if (current >= 0) {
         items[current] = when (val item = items[current]) {
             is LearningObjectListItem -> item.copy(isCurrent = true)
@@ -120,8 +127,8 @@
             )
         )
         // Enabled with at least one item even when every item is completed and none is current,
-        // and disabled during any fetch.
-        launchCourseButton.toggleEnabled(items.isNotEmpty() && !state.isFetching)
+        // and disabled during any fetch or while an unfinished course has only locked lessons left.
+        launchCourseButton.toggleEnabled(items.isNotEmpty() && !state.isFetching && !waitingForUnlock)
         // With details null the ?. chain yields null, which isNullOrEmpty treats like an empty
         // URL, so the button stays hidden.
         certificateButton.toggleVisibility(!details?.certificateUrl.isNullOrEmpty())
